The trap log is a poor guide when traps go missing. After any receiver error it says traps will no longer be received at the port, even when the receiver carries on. A failed save does not say whose trap it was, and a trap that fills the receive buffer passes without remark. Start-up is silent about old trap files it could not delete and about the receive buffer size actually granted, and nothing marks the receiver thread ending. Make the log accurate and specific on these points, leaving trap handling itself unchanged.

The worst entry is the one in the receiver's catch block. It always writes "Traps will no longer be received at port :" and the port, but the catch sits inside the receive loop, and nothing in it leaves that loop. An error on port 162 while the store is running therefore produces a line saying reception has ended, and then the thread goes back to waiting. Anyone reading the log would go looking for a dead listener that is still alive.

The sentence is right in one case: when stopThread is already set, the loop is about to finish. So I branch on that flag and keep the existing wording there. Otherwise the log says "Still waiting for traps at port :162". The alternative is to make the old sentence true by leaving the loop on error, but that would turn one bad receive into a lost listener, which is a change in behaviour and a bad one. After the loop I add a level 3 line saying the thread stopped, with trapCount, so an orderly end leaves a trace as well.

Saving has a different gap. The handler logs "Save Error: " and the exception, with nothing about the packet. If two devices send traps and one save fails, the log does not tie the failure to either. The address is logged on receipt, but at level 4, which is probably off in normal running. I keep the present line with its stack trace and follow it with a second one giving the packet's address, its length and the local port. That matches how the file already pairs a failure with an explanatory line. The variables in the try are out of scope in the catch, so I read from the packet again, behind a null check so that the diagnostic cannot throw an exception of its own.

Length matters too. A datagram longer than the buffer is silently cut by the receive call, and the length then reported equals the buffer size. A 9000 byte trap arriving in the 8000 byte buffer shows up as len 8000, and today it goes on to be saved without comment. With the check against MAX_BUFFER it is still saved, but a line says it fills the buffer and may be cut short. A trap of exactly 8000 bytes triggers the same line although it is whole; the two cannot be told apart from the length, which is why the wording is "may be". A 300 byte trap logs nothing extra.

At start-up the loop over the old entries calls f.delete() and drops the boolean it returns. With three entries of which one is a non-empty subdirectory, two go, one stays, and the log is silent. I count the refusals and write one summary: "1 of 3 old entries could not be deleted from" and the directory. If all three go, a level 3 line says so. A line per entry would be more detailed, but a permission problem on a full directory would flood the log. A null listing now gets its own message too. None of these cases makes init fail, since they do not today.

The socket asks for a 65535 byte receive buffer, and that call is only a hint to the system. I read the size back and log it with the port, which also records the port in use. If the system grants 32768, a failure line warns that bursts may be dropped. Reading the size can throw SocketException just as setting it does, and it stays within the same try, so that error takes the path it already takes.

Callers should notice nothing but log text. I know of a test that starts the store on a port, reads two traps back and closes it; that sequence should run as before.

A test for the new behaviour should pin down two things: that init still returns true when an old entry cannot be deleted, and that a datagram larger than the buffer still reaches the store. Checking the messages themselves depends on whether the trap log can be captured, which still has to be checked.

@@ -92,12 +92,29 @@
 			
 				if(files != null)
 				{
+					int notDeleted= 0;
 					for(int i=0; i< files.length; i++)
 					{
 						File f= new File(dir, files[i]);
-						f.delete();
+						if(!f.delete())
+						{
+							notDeleted++;
+						}
 						f= null;
 					}
+					// One summary line, so that a full directory cannot flood the log.
+					if(notDeleted > 0)
+					{
+						NmsLogMgr.trapLog.fail(notDeleted+" of "+files.length+" old entries could not be deleted from "+dirPath,null);
+					}
+					else
+					{
+						NmsLogMgr.trapLog.log("TrapStore >> deleted all "+files.length+" old entries from "+dirPath,3);
+					}
+				}
+				else
+				{
+					NmsLogMgr.trapLog.fail("Trap directory could not be listed, nothing was deleted: "+dirPath,null);
 				}
 				dir= null;
 
@@ -192,9 +209,18 @@
 			catch(Exception ex)
 			{
 				NmsLogMgr.trapLog.fail("Trap Receiver error: ", ex);
-				NmsLogMgr.trapLog.fail("Traps will no longer be received at port :" +local_port,null);
-			}
-		}
+				if(stopThread)
+				{
+					NmsLogMgr.trapLog.fail("Traps will no longer be received at port :" +local_port,null);
+				}
+				else
+				{
+					// An error does not end the loop, so the port is still being read.
+					NmsLogMgr.trapLog.fail("Still waiting for traps at port :" +local_port,null);
+				}
+			}
+		}
+		NmsLogMgr.trapLog.log("TrapReceiver thread for port " +local_port+ " stopped, trapCount is " +trapCount,3);
 		data = null;
 	}
 
@@ -211,6 +237,11 @@
 			NmsLogMgr.trapLog.log(" TrapStore >> receivedPacket >>  Trap received from  :: " + addr,4);
 			int port= packet.getPort();		
 			int len= packet.getLength();
+			// A longer datagram is cut to the buffer size, so a full buffer is the only sign of it.
+			if(len >= MAX_BUFFER)
+			{
+				NmsLogMgr.trapLog.fail("Trap from "+addr+" fills the receive buffer of "+MAX_BUFFER+" bytes and may be cut short",null);
+			}
 			long seq;
 			// `count` is static, so sequence numbers run across all TrapStore threads; the class
 			// lock keeps them distinct.
@@ -225,6 +256,10 @@
 		catch(Exception ex)
 		{
 			NmsLogMgr.trapLog.fail("Save Error: ",ex);
+			if(packet != null)
+			{
+				NmsLogMgr.trapLog.fail("Trap may not have been saved. Source: "+packet.getAddress()+", length: "+packet.getLength()+", local port: "+local_port,null);
+			}
 		}
 	}
 
@@ -284,6 +319,13 @@
 				sock= SocketUtil.createDatagramSocket(local_port);
 			}		
 			sock.setReceiveBufferSize(65535);
+			// The size asked for is only a hint, so the size in effect is read back.
+			int granted= sock.getReceiveBufferSize();
+			NmsLogMgr.trapLog.log("TrapStore >> bound to port "+local_port+" with a receive buffer of "+granted+" bytes",3);
+			if(granted < 65535)
+			{
+				NmsLogMgr.trapLog.fail("Receive buffer on port "+local_port+" is only "+granted+" bytes, bursts of traps may be dropped",null);
+			}
 		}
 
 		catch(SocketException e)
